The product-page test waits for the spec sheet before using it, but it takes the attribute sheet from the fragment manager straight after the tap, with no wait at all. If either sheet never comes up, the test fails later with a bare NullPointerException or ClassCastException instead of naming the missing sheet. The step comment also promises that the attribute sheet "keeps 完成 on it" with ten attributes, yet nothing checks this. Both sheets should be waited for and checked the same way, with a readable failure. The check should confirm that each sheet's confirm action stays reachable, and that the attribute sheet opens cleanly a second time.

Today the spec sheet is fetched through skuDialog, which calls StartApp.await with a condition requiring the "sku" fragment to be present and resumed, and then casts whatever findFragmentByTag returns. The result of await is thrown away. If the sheet never resumes, skuDialog hands back null, and the first failure is a NullPointerException at sku.binding on the caller's next line. Nothing in that message says the sheet did not open.

The attribute sheet is worse off. Right after tapping "查看全部参数" the test casts findFragmentByTag("attrs") to MallGoodsAttrsDialog and reads attrs.adapter. There is no wait at all. Whether the fragment is already added and has a binding at that moment depends on how the fragment transaction happens to be executed. The spec sheet helper exists precisely because its author did not want to rely on that, so the two sheets are treated inconsistently.

The comment heading that step reads "the attribute sheet lists all ten and keeps 完成 on it", and setUp's own comment on the attributes says ten is more than the sheet has room for. The test checks the count of ten through the adapter, then taps confirmText. A tap through TestBackend does not show that the button is still on screen when the list overflows. The order page already uses TestBackend.reach for exactly this kind of claim ("Each price line on the order page must be reachable on screen"). The attribute sheet gets no such check, and neither does the spec sheet's stockText, which sits below a list of specs.

I want one way of getting a sheet that waits, fails loudly and returns it typed. I add a generic helper, sheet(page, tag, type), bounded by androidx's Fragment because both dialogs are looked up through getSupportFragmentManager and cast from its Fragment result, so they are probably Fragment subclasses. It asserts on the await result with a message naming the tag. It then asserts that the found fragment is an instance of the expected class, with a message naming the simple class name, and returns type.cast of it. skuDialog keeps its name and signature and becomes a one-line delegate, so its existing calls and the "fetch again after every tap" convention stay as they are. The attribute step calls sheet with "attrs" and MallGoodsAttrsDialog.class.

I considered adding a second private attrsDialog method next to skuDialog, copying the await logic. That would duplicate the condition and keep two places to fix. I also considered dropping skuDialog entirely, but it reads well at its three call sites and costs one line to keep.

Inside the await I read the fragment into a local named current rather than calling findFragmentByTag twice as the old condition did. The old form could in principle see the fragment, then see it gone. The local also keeps the lambda readable. I name the outer variable found. The lambda's local does not clash with it, because found is declared after the lambda, but distinct names avoid any doubt for readers. The helper needs Fragment as a type, so androidx.fragment.app.Fragment is imported next to the android imports.

For the attribute sheet I add three things beyond the wait. I check that StartApp.texts(attrs.getView()) contains "完成", the label the comment promises. texts is already used on a decor view in this test and returns something with contains, and a DialogFragment's getView is its content view. I check TestBackend.reach(attrs.binding.confirmText) before tapping it. And after the existing check that the "attrs" tag disappears, I tap "查看全部参数" again. That fetches a fresh sheet through the helper, checks it still holds ten entries, dismisses it and waits for the tag to clear once more. This pins down that dismissing the first sheet does not leave state behind that breaks reopening, such as a stale fragment under the same tag or an emptied adapter.

For the spec sheet I add TestBackend.reach(sku.binding.stockText) between selecting the first spec and tapping stockText on the buy-now path, because that is the point where the button leads to the order page. I do not add it to the earlier warning tap or to the add-to-cart tap. Those taps use the same sheet layout, and one check per layout is enough.

Nothing is loosened. The "请选择商品规格！" title, the "10片" first spec, the single cart line, the order page, collect and uncollect, "已加入购物车", the count of ten, the tag removal, and the category and price-sort checks all stay exactly as written. Apart from the added checks and the new wait for the attribute sheet, the only behavioural difference is how failures surface. Previously a missing spec sheet gave an NPE on the caller's line. Now it gives an assertion error saying the "sku" sheet never resumed. A wrong fragment under the tag gave a ClassCastException; now the message says the sheet is not a MallGoodsSkuDialog.

Two examples. Suppose tapping tvBuyNow opens the sheet normally. Under the present lines skuDialog returns the resumed MallGoodsSkuDialog. Under the new lines sheet returns the same object after both assertions pass, so the calling code sees no difference. Now suppose "查看全部参数" were to open the sheet only after the next looper pass. Under the present lines attrs would be null and attrs.adapter would throw. Under the new lines the helper waits until the fragment is resumed and then returns it with its ten-entry adapter.

The file header says sheets are found by fragment tag. I extend that sentence to say they are used only once resumed and that a sheet that never comes up fails the step that opened it. I rewrite the attribute-step comment to mention the wait, the 完成 text and reachability. The skuDialog javadoc now says it delegates, and the new helper carries the description of waiting and failing. The comment that the sheet "keeps 完成 on it" becomes true of what is checked.

One thing still to confirm when running is that the dialogs really extend androidx's Fragment rather than only being castable through it. They probably do, given the support fragment manager lookup. The other is that TestBackend.reach accepts a view inside a dialog window as it does for the order page's price lines.

@@ -3,8 +3,9 @@
  * buy now through the spec sheet into the order page, favouriting, add to cart and the attribute
  * sheet. It then goes back to the category tabs and the price sort. setUp extends the default
  * goods seed, and the single test runs its steps in order on the same screens, so each step starts
- * from the state the one before it left. Sheets are found by fragment tag, and started screens are
- * taken from StartApp.nextStarted.
+ * from the state the one before it left. Sheets are found by fragment tag and used only once they
+ * are resumed; a sheet that never comes up fails the step that opened it, naming its tag. Started
+ * screens are taken from StartApp.nextStarted.
  */
 package com.norbevel.medicalbeauty.mall;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -108,6 +111,8 @@
         // Once the first spec is selected, stockText starts the order page and the repository cart
         // holds exactly one line.
         TestBackend.tap(sku.binding.specList.getChildAt(0));
+        // The sheet's confirm action must stay reachable below the spec list.
+        TestBackend.reach(sku.binding.stockText);
         TestBackend.tap(sku.binding.stockText);
         Intent order = StartApp.nextStarted();
         assertEquals(GoodsOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -143,9 +148,19 @@
 
         // the attribute sheet lists all ten and keeps 完成 on it
         TestBackend.tap(TestBackend.findText(page.getWindow().getDecorView(), "查看全部参数"));
-        // The attribute sheet is a fragment tagged "attrs". Tapping its confirmText removes it
-        // from the fragment manager.
-        MallGoodsAttrsDialog attrs = (MallGoodsAttrsDialog) page.getSupportFragmentManager().findFragmentByTag("attrs");
+        // The attribute sheet is a fragment tagged "attrs", waited for like the spec sheet. With
+        // ten attributes it still shows 完成, and its confirmText must be reachable on screen.
+        // Tapping confirmText removes it from the fragment manager.
+        MallGoodsAttrsDialog attrs = sheet(page, "attrs", MallGoodsAttrsDialog.class);
+        assertEquals(10, attrs.adapter.getData().size());
+        assertTrue(StartApp.texts(attrs.getView()).contains("完成"));
+        TestBackend.reach(attrs.binding.confirmText);
+        TestBackend.tap(attrs.binding.confirmText);
+        assertTrue(StartApp.await(() -> page.getSupportFragmentManager().findFragmentByTag("attrs") == null));
+        // Opening it a second time gives a fresh sheet with the same ten attributes, which closes
+        // the same way.
+        TestBackend.tap(TestBackend.findText(page.getWindow().getDecorView(), "查看全部参数"));
+        attrs = sheet(page, "attrs", MallGoodsAttrsDialog.class);
         assertEquals(10, attrs.adapter.getData().size());
         TestBackend.tap(attrs.binding.confirmText);
         assertTrue(StartApp.await(() -> page.getSupportFragmentManager().findFragmentByTag("attrs") == null));
@@ -176,13 +191,25 @@
     }
 
     /**
-     * Waits until the fragment tagged "sku" is both added and resumed, so its binding and adapter
-     * can be used, then returns it. Callers fetch it again after every tap that opens the sheet,
-     * replacing the earlier reference.
+     * Gives the spec sheet tagged "sku" once it is resumed, through sheet. Callers fetch it again
+     * after every tap that opens the sheet, replacing the earlier reference.
      */
     private static MallGoodsSkuDialog skuDialog(GoodsDetailActivity page) {
-        StartApp.await(() -> page.getSupportFragmentManager().findFragmentByTag("sku") != null
-                && page.getSupportFragmentManager().findFragmentByTag("sku").isResumed());
-        return (MallGoodsSkuDialog) page.getSupportFragmentManager().findFragmentByTag("sku");
+        return sheet(page, "sku", MallGoodsSkuDialog.class);
+    }
+
+    /**
+     * Waits until the fragment with the given tag is both added and resumed, so its binding and
+     * adapter can be used, then returns it as the given type. Fails the test with the tag in the
+     * message when the sheet never comes up or is not of that type, instead of handing back null.
+     */
+    private static <T extends Fragment> T sheet(GoodsDetailActivity page, String tag, Class<T> type) {
+        assertTrue("sheet " + tag + " never resumed", StartApp.await(() -> {
+            Fragment current = page.getSupportFragmentManager().findFragmentByTag(tag);
+            return current != null && current.isResumed();
+        }));
+        Fragment found = page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("sheet " + tag + " is not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 }
